Opening an action's page cannot be abandoned cleanly. The loading dialog appears as soon as the task is created, but only a finished load ever closes it. If the task is cancelled, whether before or during the load, the dialog stays on screen for good. A cancelled task also still fetches the page. When the page arrives after the user has already left the screen that asked for it, the page is launched, embedded or reported as an error anyway. A cancelled or orphaned load should fetch nothing more, open nothing and show no message, and it should always close its dialog.

Today the constructor creates a LoadingDialog and shows it right away. The background step calls ApiClient.loadModulePage. onPostExecute then either starts BaseActivity, embeds a ModulePageView into the container, or shows a status message through ActionLauncher. It calls dialog.dismiss() as its last act before calling super.onPostExecute. That final dismiss is the only place the dialog is ever closed. The comment in the constructor says as much: the dialog stays until onPostExecute.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. This class does not override onCancelled, so cancel(true) on a running OpenActionTask leaves the dialog showing forever. The same happens if cancel is called between construction and execute. The task has no way to close its own dialog on that path, and that is the core gap.

The background step does not look at the cancelled flag either. A task that was cancelled before execute still goes to the network in doInBackground, only for the result to be thrown away. If cancel(true) interrupts the running load, ApiClient probably throws. The catch block then prints a stack trace as though a real failure had happened, even though the interruption was requested.

The third part of the problem is timing against the host screen. The load can take a while. The user may press back and finish the Activity that created the task. When the page then arrives, mode 0 starts BaseActivity from a finished Activity's context, so a page opens over whatever the user went to instead. Mode 1 calls startActivityForResult on it. The embed path binds a view into a container that belongs to a dead screen. The failure paths call showStatusMessage with that finished Activity, which probably tries to show a dialog on a window that no longer exists. None of these outcomes is what the user asked for once they have left.

I treat all three as one feature: a load that is cancelled, or whose host is gone, is abandoned. Abandoned means no further fetching, no launch, no embedding, no message, and the dialog closed exactly once. A single private closeDialog method does the closing. It remembers in a new dialogClosed field that it already ran. It also catches IllegalArgumentException from dismiss, because dismissing a dialog whose Activity window has already been torn down probably throws that on Android. The normal end of onPostExecute calls closeDialog instead of dialog.dismiss(). A new onCancelled override calls it too.

For cancellation I use the no-argument onCancelled. It exists on every platform level this code probably targets, and the platform's onCancelled(Object) calls it by default. doInBackground returns null at once when isCancelled() is already true, so a task cancelled before it starts never reaches ApiClient. In the catch block the stack trace is printed only when the task is not cancelled. An interruption we asked for is then not traced as a failure. A genuine failure still leaves modulePage null and still leads to the default error message, as before.

For the finished host, onPostExecute first checks a small helper, isHostGone. It is true only when context is an Activity and isFinishing() returns true. In that case onPostExecute closes the dialog, calls super and returns without touching the page. The instanceof check matters. Mode 0 only needs a Context for startActivity, so a caller may pass an application context. That context can never finish, so for it the helper is false and behaviour stays as it is.

I considered putting the finishing check into doInBackground too, to skip the network call. isFinishing is a UI-state read, though, and the final decision has to be made on the main thread anyway, where the launch happens. So I keep the background thread looking only at isCancelled. I also considered moving the dialog's show into onPreExecute, so that a task which is never executed shows nothing. But callers construct and execute in one expression, and the constructor's documented behaviour is that the dialog appears at creation. Moving it would change when the dialog becomes visible for no gain here. Instead the constructor comment is corrected to name onCancelled as the other place that closes the dialog. The file header gains a sentence about cancelled and orphaned loads.

Nothing about a normal successful or failed load changes. The extras put on the Intent are the same, as are the request code 60234, the NO_HISTORY rule for keepHistory, the embedding through bind, the status messages and their order relative to the dismiss. The known caller constructs the task and calls execute() with no arguments. That keeps compiling and behaves as now, because the class stays a raw AsyncTask with the same constructor.

Take a concrete case. A task is built with mode 0 and cancel(true) is called while ApiClient is loading. Today the load is interrupted, a stack trace is printed, onCancelled does nothing, and the dialog remains on screen with no way to close it. With the change, no trace is printed, onCancelled runs closeDialog, dialogClosed becomes true, and the dialog disappears. Nothing is launched.

A second case: the host Activity finishes while a mode 0 load is running, and the server answers with a successful page. Today onPostExecute builds the Intent and calls context.startActivity, which opens BaseActivity even though the user left. With the change, isHostGone is true, onPostExecute only closes the dialog and returns. The same applies to a failure status in that situation: today showStatusMessage is called on the finished Activity, and with the change no message is shown. With an Activity that is still running, both cases behave exactly as today.

A test should cover several things. Cancelling before execute must never reach ApiClient.loadModulePage, and the dialog must be dismissed exactly once. Cancelling during the load must dismiss the dialog without starting any activity or adding any view to the container. A finishing Activity host must get neither a launch nor a status message, while an application context in mode 0 must still launch. A second closeDialog call must not dismiss again, and a dismiss that throws IllegalArgumentException must not escape from onPostExecute or onCancelled.

@@ -4,7 +4,8 @@
  * module id and its parameter with the path appended. onPostExecute handles the result and then
  * dismisses the dialog. A successful page either starts BaseActivity with the page and action
  * details as extras, or is bound into a ModulePageView added to the given container; otherwise a
- * status message is shown.
+ * status message is shown. A cancelled task skips or abandons the load and only closes the dialog,
+ * and a result that arrives after the host Activity has finished is dropped the same way.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog dialog;
 	private String path;
+	// Set once the dialog has been closed, so that the end of the load and a cancellation never
+	// dismiss it twice.
+	private boolean dialogClosed;
 
 	public OpenActionTask(Context context, ActionItem actionItem, String path,
 			int mode, InnerItem innerItem, LayoutRelative container,
@@ -43,13 +47,18 @@
 		this.layoutParams = layoutParams;
 		this.path = path;
 		// Creating the task already puts the dialog on screen, even before execute is called, and
-		// it stays there until onPostExecute.
+		// it stays there until onPostExecute or, for a cancelled task, onCancelled closes it.
 		dialog = LoadingDialog.create(context);
 		dialog.show();
 	}
 
 	@Override
 	protected final Object doInBackground(Object param[]) {
+		// A task cancelled before it started, for example before execute was called, does not
+		// fetch anything; onCancelled then runs instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		return loadModulePage();
 	}
 
@@ -65,13 +74,23 @@
 		} catch (Exception e) {
 			// A failed load leaves modulePage null, and onPostExecute then shows the default error
 			// message.
-			e.printStackTrace();
+			// An interrupted load of a cancelled task is expected and is not traced as a failure.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		return modulePage;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		if (isHostGone()) {
+			// The Activity that asked for the page has finished while it was loading, so nothing
+			// is opened, embedded or reported; only the dialog is closed.
+			closeDialog();
+			super.onPostExecute(result);
+			return;
+		}
 		// The field set in the background is read here rather than result; both refer to the same
 		// page.
 		if (modulePage != null) {
@@ -118,7 +137,34 @@
 					context.getString(R.string.StatusMessageDefaultError), null);
 		}
 		// The dialog is dismissed after every outcome, once the result has been handled.
-		dialog.dismiss();
+		closeDialog();
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the dialog shown by the constructor is
+		// closed here; nothing is opened, embedded or reported.
+		closeDialog();
+		super.onCancelled();
+	}
+
+	// Only an Activity context can finish; any other context is treated as still present.
+	private boolean isHostGone() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private void closeDialog() {
+		if (dialogClosed) {
+			return;
+		}
+		dialogClosed = true;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window went away together with a finished Activity; there is nothing
+			// left to close.
+			e.printStackTrace();
+		}
+	}
 }
